When the bear switches animation rows, it keeps the frame index from the row it just left. A bear that stops mid-stride starts its shout partway through the shout animation instead of at the beginning. When the shout ends and the bear drops into a one-frame standing pose, the index can point at a frame that was never cut from the sheet, so the cache lookup depends on something else clamping it first. Every change of row should start at a frame that row really has. Turning while walking should not restart the stride.

Each animation row is a key in the static animation table, and its value is the last frame index of that row. init cuts frames 0 through that index for each row and stores them under state*10+frame. draw looks up imageCache.get(_state * 10 + _currentFrame). So a drawn frame only exists if _currentFrame is at most the current row's last index. Rows 0 and 1 have only frame 0. Rows 2 to 9 and the shout row 10 have frames 0 to 4.

Both changeState and eatState set _state and _maxFrame and leave _currentFrame alone. Whatever frame the previous row reached carries straight into the new one.

Take a bear walking in row 5 (facing 3 while moving) that has reached frame 3 when move returns false. On the next update, idle runs, _shouting is 0, and changeState(10) moves it to row 10 with _maxFrame 4 but _currentFrame still 3. updateFrame then probably advances it to 4. The shout, which lasts only SHOUT_TIME+1 ticks, begins on its last frame instead of its first.

Now take the end of the shout. Say the bear is on frame 2 of row 10 when _shouting passes 30. With facing 4, changeState gives state 0 and _maxFrame 0, but _currentFrame is still 2. The lookup key becomes 2, and init never put that key in imageCache, because row 0 only cuts j < 1. Whether draw ever sees that key depends on updateFrame clamping the index before the next draw. That logic lives in EnemySprite and probably wraps when the frame passes _maxFrame. If it advances only every few ticks, a null bitmap reaches drawBitmap. Either way, this class leaves a wrong frame in place and relies on luck to hide it.

The fix belongs where the row changes. I route both changeState and eatState through one private helper. It sets _state and _maxFrame as before and then decides whether the frame can stay. Resetting to 0 on every call would be wrong. changeState runs every idle tick with the same row, both while the bear shouts and while it stands, so the shout animation would never advance. The frame therefore stays when the row is unchanged.

Turning while walking is the other case to keep. The walking rows 2 to 9 all have last index 4, so a frame valid in one is valid in all. Restarting the stride each time the facing changes would make the legs stutter. Moving between two walking rows keeps the frame. Any other change restarts at 0, whether from walking to shouting, shouting to standing, or standing back to walking. As a safety net, the helper also resets the frame when it exceeds the new _maxFrame. That covers eatState being handed a row outside the usual pattern.

I considered fixing draw instead, by clamping the frame or skipping a missing bitmap. That would hide the lookup failure but would still start the shout mid-animation, and it puts a guard in the wrong place. I also considered resetting the frame only inside idle, when _shouting is 0. That would miss the shout-to-stand transition and anything that calls eatState. The helper covers every path that changes _state in this class.

After the change, the first example is bear on row 5, frame 3 when it stops. changeState(10) switches to row 10, the rows differ and row 10 is not a walking row, so _currentFrame becomes 0. The shout starts from the beginning, apart from whatever updateFrame does in the same tick. In the second example, row 10 frame 2 switching to state 0 resets the frame to 0, and the lookup key is 0, which init did cut. A turn from row 4 frame 3 to row 6 keeps frame 3, and key 63 exists because row 6 cuts frames 0 to 4.

The helper's walking-row test is the range 2 to 9. That matches setAnimation and the "newState + 2" mapping in changeState. I note in the setAnimation comment that the walking rows share a length and that the frame carry-over relies on it, so a later change to one row's length is not made blindly. The class header and the eatState and idle comments also need a sentence each so they no longer imply that only the row changes. Nothing outside the class changes. The constructor, init, update and draw signatures stay as they are. GameModeNormal still spawns with new Bear(spawn), and GameView still calls init first.

A test should put a bear in a walking row at frame 3, stop it, and run one idle tick. It should then check that _state is 10 and that _currentFrame is at most 1. A second test should drive the shout past SHOUT_TIME and assert that the cache key computed from _state and _currentFrame is present in imageCache. A third should switch between two walking rows and check that the frame is unchanged.

@@ -4,7 +4,8 @@
  * move at SPEED or calls idle(), then advances the animation frame. changeState turns a facing
  * value into an animation row. The length of that row comes from the static animation table, so
  * init must run before update or draw. Frames are stored in imageCache under the key
- * state*10+frame.
+ * state*10+frame. Switching to a different row restarts at frame 0, except when turning between
+ * two walking rows, so the drawn key always names a frame that init actually cut.
  */
 package com.welvovex;
 
@@ -68,7 +69,8 @@
 
 	/**
 	 * Rows 0 and 1 are single-frame standing poses. Rows 2 to 9 are walking rows with last frame
-	 * index 4. Row 10 is the shouting animation.
+	 * index 4. Row 10 is the shouting animation. The walking rows must keep the same length,
+	 * because turning between them carries the current frame over.
 	 */
 	protected static void setAnimation() {
 		animation = new HashMap<Integer, Integer>();
@@ -95,35 +97,60 @@
 		// While moving, the facing value moves up by 2 into a walking row. While stopped, 10 means
 		// shouting, facing 3 to 6 gives pose 0 and anything else gives pose 1. For example, facing
 		// 4 when stopped gives state 0.
+		final int state;
 		if (_isMoving) {
-			_state = newState + 2;
+			state = newState + 2;
 		} else {
 			if (newState == 10) {
-				_state = 10;
+				state = 10;
 			} else {
 				if (newState < 7 && newState > 2) {
-					_state = 0;
+					state = 0;
 				} else {
-					_state = 1;
+					state = 1;
 				}
 			}
 		}
 
-		_maxFrame = animation.get(_state);
-	}
-
-	/**
-	 * Sets the row directly, without the facing mapping that changeState applies.
+		switchRow(state);
+	}
+
+	/**
+	 * Sets the row directly, without the facing mapping that changeState applies. The frame is
+	 * handled the same way as in changeState.
 	 */
 	protected void eatState(int state) {
+		switchRow(state);
+	}
+
+	/**
+	 * Moves to the given animation row. Staying in the same row, or turning from one walking row
+	 * to another, keeps the current frame so the animation runs on. Any other change starts the
+	 * new row at frame 0, so a shout or a pose never begins with a frame left over from the
+	 * previous row. A frame beyond the new row's last index is reset as well.
+	 */
+	private void switchRow(int state) {
+		final boolean keepFrame = state == _state
+				|| (isWalkingRow(state) && isWalkingRow(_state));
 		_state = state;
 		_maxFrame = animation.get(_state);
+		if (!keepFrame || _currentFrame > _maxFrame) {
+			_currentFrame = 0;
+		}
+	}
+
+	/**
+	 * Rows 2 to 9 are the walking rows produced by changeState while moving.
+	 */
+	private static boolean isWalkingRow(int state) {
+		return state >= 2 && state <= 9;
 	}
 
 	/**
 	 * For the first SHOUT_TIME+1 idle ticks the bear shouts with a run-away range of 120, then
-	 * stands facing its angle with range 60. When _idleDelay drops below zero it starts a random
-	 * walk, and clearing _shouting makes the next stop shout again.
+	 * stands facing its angle with range 60. The shout and the standing pose each start from
+	 * frame 0 of their row. When _idleDelay drops below zero it starts a random walk, and
+	 * clearing _shouting makes the next stop shout again.
 	 */
 	public void idle() {
 		if (_shouting > SHOUT_TIME) {
